The voice search popup gives no feedback while the user speaks. The status text says "listening" until speech ends and then "recognizing", so the user cannot see what the recognizer heard until the search screen opens. If the recognizer had heard words but its final answer comes back empty, or it reports "no match", those words are lost and the user is asked to try again. The popup should show the recognized words live while the user is speaking. If a session ends without a usable final match, it should search the last words that were heard instead of asking for a retry.

Today the popup sends one recognition request and then waits. startListening builds an intent for one free-form zh-CN result, and the listener drives the status text through three fixed strings. onReadyForSpeech sets rub_voice_listening, onEndOfSpeech sets rub_voice_recognizing, and showRetry sets rub_voice_retry. onPartialResults is an empty method and the intent never asks for partial results. The user therefore speaks into a screen that never shows what the recognizer understands.

The second weakness is in how a session ends. onResults reads the first entry of RESULTS_RECOGNITION and runs it through cleanWords. If that gives an empty string, it calls showRetry. onError treats every code other than ERROR_INSUFFICIENT_PERMISSIONS the same way and also calls showRetry. With partial results turned on, the popup would often already hold perfectly good words at that point. Some recognizers report ERROR_NO_MATCH, or give an empty or punctuation-only final list, after streaming partials that named the item. Throwing those away makes the user repeat a phrase the device already understood.

Both problems have the same fix: ask for partial results and keep them. I will add EXTRA_PARTIAL_RESULTS set to true next to the existing extras. onPartialResults will then clean the first partial entry, store it in a new field for the current session, and put it in tv_voice_status. The stored words then serve as the fallback when the session ends without a usable final match.

Partial bundles use the same RESULTS_RECOGNITION key as final ones. The null-bundle, null-list and empty-list handling that onResults does inline is therefore needed twice. I will move it into a small static helper that returns the cleaned first entry or an empty string. onResults and onPartialResults both call it. The helper is static and package-visible like cleanWords, so a unit test can feed it bundles directly.

The "dismiss, then start SearchRubbishActivity" pair also becomes needed in two places: onResults and the new fallback in onError. I will move it into one private method and keep the existing comment there. That comment says dismissal releases the recognizer through onDismiss. Keeping the order, dismiss first and then start, leaves what a caller sees unchanged.

The partial words must belong to one session only. startListening already clears mCanRetry before listening. It will also reset the stored words to an empty string there, so a retry after a failed attempt cannot search stale text from the attempt before. onDismiss will clear the field too, next to nulling mRecognizer, so a later show starts from nothing. The field starts as an empty string rather than null, so every check can use isEmpty() the same way the result path already does.

onPartialResults needs one rule for empty partials. The helper strips punctuation, and recognizers sometimes send a partial that is empty or only a mark. If such a partial overwrote the display and the stored words, the status would flicker back to nothing and a good fallback would be lost. So an empty cleaned partial is ignored, and only non-empty text replaces what is stored and shown. The text shown is the cleaned text, so the user sees exactly what would be searched.

onEndOfSpeech currently always switches to rub_voice_recognizing. Once words are on screen, replacing them with a generic status hides the most useful thing the popup can show. So the generic text is set only when nothing has been heard yet, and otherwise the partial words stay up. The comment there is updated to say this. The status still stays until onResults or onError, as before.

In onError, the permission case keeps its exact behaviour: the tip with voice_text_1, then dismiss. The fallback applies only to ERROR_NO_MATCH and only when partial words exist. I considered also covering ERROR_SPEECH_TIMEOUT, but that code means no speech input was detected, so there should be no partials behind it. Codes such as network, audio or busy errors mean the session broke rather than ended, and a partial heard before a network failure may be only half the phrase. Those keep offering tap-to-retry. "No match with nothing heard" also still retries.

In onResults the order is: try the cleaned final match, fall back to the stored partial words if that is empty, and call showRetry only if both are empty. A non-empty final match always wins over partials. This matters because final results are usually better than the last partial, which may lag behind by a syllable.

Two examples. The user says "废电池", partials arrive as "废电" and then "废电池", and the final list is "废电池。". Today the status reads listening, then recognizing, and the search opens with "废电池". With the change the status shows "废电" and then "废电池" while the user speaks. The final entry cleans to "废电池", which is not empty, so the search opens with "废电池" exactly as before. In a second case a partial "旧报纸" arrives and the recognizer then calls onError with ERROR_NO_MATCH. Today the status turns to rub_voice_retry and the user must tap and speak again. With the change, mPartialWords holds "旧报纸", so the popup dismisses and the search opens with "旧报纸". The same happens if onResults delivers an empty list after that partial.

A few edge cases remain. mCanRetry is still false while partials are being displayed, so tapping the shown words does nothing, which matches the existing comment about ignoring taps during a session. A partial can arrive late, after onEndOfSpeech. It then updates both the display and the stored words, which is what we want. Callbacks after dismissal should not happen, because onDismiss cancels and destroys the recognizer before clearing the field. The constructor signature and the way the home activity opens the popup with new RubbishVoicePop(this) are unchanged.

The comments need to follow the new behaviour. The file header must mention the live partial text and the fallback. The cleanWords comment says null is treated as no match by onResults, which is now done through the helper for both final and partial results. The onResults comment about "the first match is the recognizer's best guess" moves with the code it describes. The comment on EXTRA_MAX_RESULTS still holds, because only the first entry is read.

A test should pin down the helper. A null bundle, a bundle without the key, an empty list, and a list whose first entry is "。" must each give an empty string. A list whose first entry is "废电池。" must give "废电池". At the listener level, a test should check that a final result beats an earlier partial, and that an empty final result or ERROR_NO_MATCH after a partial starts the search with the partial words. It should also check that ERROR_NO_MATCH without partials, and other error codes with partials, still end in the retry state. Another case should check that a retry begins with no stored words.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup that listens for one spoken phrase and turns it into a text search. On show it
  * first checks that a recognition service exists. startListening then creates a single
- * SpeechRecognizer bound to mListener, or reuses it, and asks for one free-form zh-CN result. The
- * listener moves the status text through listening, recognizing and retry. A non-empty cleaned
- * first match closes the popup and opens SearchRubbishActivity with it; an error or empty match
- * sets mCanRetry, so a tap on the status text starts another round. Dismissal cancels and destroys
- * the recognizer and clears the field, so a later show builds a new one.
+ * SpeechRecognizer bound to mListener, or reuses it, and asks for one free-form zh-CN result plus
+ * partial results. The listener moves the status text through listening, the words heard so far,
+ * recognizing and retry. A non-empty cleaned first match closes the popup and opens
+ * SearchRubbishActivity with it; when the final match is empty, or the recognizer reports no match,
+ * the last non-empty partial words are searched instead. Only when nothing was heard, or on other
+ * errors, mCanRetry is set, so a tap on the status text starts another round. Dismissal cancels and
+ * destroys the recognizer and clears the fields, so a later show builds a new one.
  */
 package com.selritec.view;
 
@@ -42,6 +44,11 @@
     private TextView tv_voice_status;
     /** True after an error or an empty result; a tap on the status text then listens again. */
     private boolean mCanRetry;
+    /**
+     * Cleaned text of the latest non-empty partial result in the current session; empty until the
+     * recognizer reports one. Searched when the session ends without a usable final match.
+     */
+    private String mPartialWords = "";
 
     public RubbishVoicePop(Activity activity) {
         super(activity);
@@ -98,6 +105,8 @@
             mRecognizer.destroy();
             mRecognizer = null;
         }
+        // Words heard in this showing must not be searched by a later one.
+        mPartialWords = "";
     }
 
     private void startListening() {
@@ -108,6 +117,9 @@
         }
         // Cleared before listening, so status taps do nothing until showRetry sets it again.
         mCanRetry = false;
+        // A new session starts with nothing heard, so the fallback never reuses words from an
+        // earlier attempt.
+        mPartialWords = "";
         tv_voice_status.setText(R.string.rub_voice_listening);
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -115,6 +127,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // Only one candidate is requested, which fits onResults reading just the first entry.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Partial results let the status text show the words while the user is still speaking, and
+        // give a fallback when the final result comes back empty.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
         mRecognizer.startListening(intent);
     }
@@ -124,9 +139,29 @@
         tv_voice_status.setText(R.string.rub_voice_retry);
     }
 
+    /**
+     * Cleaned first entry of a result bundle, or empty when the bundle, its list or the text left
+     * after cleaning is empty. Final and partial results use the same key, so both go through here.
+     */
+    static String firstMatch(Bundle results) {
+        // A null bundle or a missing list is handled like an empty match.
+        ArrayList<String> matches = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // The first match is the recognizer's best guess.
+        return matches == null || matches.isEmpty() ? "" : cleanWords(matches.get(0));
+    }
+
+    private void startSearch(String words) {
+        // Dismissed before the search starts, which also releases the recognizer through
+        // onDismiss.
+        dismiss();
+        SearchRubbishActivity.start(mActivity, words);
+    }
+
     /** Recognizers often end a sentence with punctuation, which the search would take literally. */
     static String cleanWords(String words) {
-        // Null becomes empty, which onResults treats like no match and answers with a retry.
+        // Null becomes empty, which firstMatch passes on as nothing heard: onResults then falls back
+        // to the partial words or retries, and onPartialResults keeps the previous text.
         if (words == null) {
             return "";
         }
@@ -156,8 +191,11 @@
         @Override
         public void onEndOfSpeech() {
             // Speech has ended and the text is being worked out; this status stays until onResults
-            // or onError.
-            tv_voice_status.setText(R.string.rub_voice_recognizing);
+            // or onError. Words already heard stay on screen instead, since they are what the user
+            // most wants to check.
+            if (mPartialWords.isEmpty()) {
+                tv_voice_status.setText(R.string.rub_voice_recognizing);
+            }
         }
 
         @Override
@@ -169,30 +207,44 @@
                 dismiss();
                 return;
             }
-            // Any other error code leaves the popup open for tap-to-retry.
+            // Some recognizers report no match even after partial results named words; those words
+            // are searched rather than thrown away.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH && !mPartialWords.isEmpty()) {
+                startSearch(mPartialWords);
+                return;
+            }
+            // Any other error code, or no match with nothing heard, leaves the popup open for
+            // tap-to-retry.
             showRetry();
         }
 
         @Override
         public void onResults(Bundle results) {
-            // A null bundle or a missing list is handled like an empty match.
-            ArrayList<String> matches = results == null ? null
-                    : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // The first match is the recognizer's best guess.
-            String words = matches == null || matches.isEmpty() ? "" : cleanWords(matches.get(0));
-            // Also reached when the match was only punctuation or spaces before cleaning.
+            // A non-empty final match always wins over the partial words.
+            String words = firstMatch(results);
+            // An empty final result falls back to the last partial words, if any were heard.
+            if (words.isEmpty()) {
+                words = mPartialWords;
+            }
+            // Also reached when the match was only punctuation or spaces before cleaning and no
+            // partial words were heard.
             if (words.isEmpty()) {
                 showRetry();
                 return;
             }
-            // Dismissed before the search starts, which also releases the recognizer through
-            // onDismiss.
-            dismiss();
-            SearchRubbishActivity.start(mActivity, words);
+            startSearch(words);
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            String words = firstMatch(partialResults);
+            // Empty or punctuation-only partials keep the previous text, so neither the status nor
+            // the fallback drops back to nothing.
+            if (words.isEmpty()) {
+                return;
+            }
+            mPartialWords = words;
+            tv_voice_status.setText(words);
         }
 
         @Override
